A SWOT document can only be exported as an HTML table today. Anywhere HTML is not rendered, such as a plain-text note, an email body or the clipboard, the panel offers nothing readable. The lists come out either as raw separator-framed markup or as HTML full of tags and entities. I would like a plain-text rendering of the four lists, with one heading per category and one bulleted line per entry. Multi-line entries should stay readable.

The panel keeps its entries in the four Vectors s, w, o and t. It has two outputs. getContent concatenates the part panels' string forms, which frame every entry with the SEP control character (code 27) and a one-letter tag. getHTML builds a nested table with inline colours and fonts, and it turns each entry into escaped text prefixed with "&nbsp;&#8226;&nbsp;". Neither output suits a place that shows only text. The first contains invisible escape characters, and the second is mostly markup. Nothing in the class gives a caller the entries in a form a person can read outside an HTML view.

I plan to add a public method that returns plain text and reads the Vectors directly, the same way getHTML does. That way it reflects whatever entries are loaded when it is called, and it follows the same strengths, weaknesses, opportunities, threats order. A private helper writes one section: the heading, then each entry on a line starting with "  - ", then a blank line. Using one helper for all four categories avoids repeating the loop four times, as getHTML does. The headings come from the same sPnl constants that getHTML uses, so the two exports label the categories identically. The helper takes the heading as an Object and hands it to StringBuffer.append, so it works no matter how those constants are typed.

Deriving the text from getHTML by stripping tags would be fragile and would leave entities behind. Reusing getContent would mean undoing the SEP framing. Reading the Vectors is simpler and matches what getHTML already does.

Several edge cases need handling. An entry can contain newlines, as replaceBreaks already assumes. In the text form, each continuation line is indented four spaces so it sits under the bullet instead of at the left margin. No escaping is needed because the output is not markup, so "a < b & c" stays as it is. An empty category prints only its heading and the blank line, and the heading still appears. Like getHTML, the method depends on sPnl being set. The constructor calls setContent, which always assigns sPnl, so the method is safe on any constructed panel. getContent, isChanged and the stored format do not change. The new method only reads state.

Take s holding "Fast" and "Cheap\nreliable", with the other lists empty. Today getHTML gives rows containing "&nbsp;&#8226;&nbsp;Fast" and "&nbsp;&#8226;&nbsp;Cheap<br>&nbsp;&nbsp;reliable", and there is no other readable form. The new method starts with the STRENGTHS heading, then "  - Fast", "  - Cheap" and "    reliable", each on its own line. A blank line follows, then the WEAKNESSES, OPPORTUNITIES and THREATS headings, each followed by a blank line. A test should load content with entries in two categories, including one multi-line entry and one containing '<' and '&'. It should check the order of headings, the bullet prefix, the continuation indent, and that no entities or SEP characters appear.

@@ -193,6 +193,20 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the four lists as plain text: a heading line per category, then one "  - " line per
+   * entry, with continuation lines of multi-line entries indented under the bullet. Like getHTML it
+   * reads the Vectors directly, and it relies on sPnl for the headings.
+   */
+  public String getText() {
+    StringBuffer sb = new StringBuffer("");
+    appendText(sb, sPnl.STRENGTHS, s);
+    appendText(sb, sPnl.WEAKNESSES, w);
+    appendText(sb, sPnl.OPPORTUNITIES, o);
+    appendText(sb, sPnl.THREATS, t);
+    return sb.toString();
+  }
+
   private String replaceBreaks(String str) {
     // The entry is plain text, so its markup characters are escaped first.
     str = str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
@@ -203,6 +217,16 @@
       str = str.substring(0, idx) + "<br>&nbsp;&nbsp;" + str.substring(idx + 1);
     }
     return str;
+  }
+
+  // Writes one category for getText: the heading, its entries as bullets and a blank line.
+  private void appendText(StringBuffer sb, Object heading, Vector entries) {
+    sb.append(heading).append("\n");
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.get(i);
+      sb.append("  - ").append(entry.replaceAll("\n", "\n    ")).append("\n");
+    }
+    sb.append("\n");
   }
 
   /**
